The entry form snapshot only says whether the whole form is valid. A screen cannot tell the user how many required fields still need fixing without re-checking each one itself. The snapshot should also offer that number, always in agreement with its overall validity, with building staying optional.

The constructor reduces seven sub-state flags (name, kana, telephone, zip code, city, address and prefecture) to one boolean, `isValid`. The building is left out because it is optional. The conjunction stops at the first false flag, so it discards how many fields fail. A screen that wants to say two fields remain would have to read the same seven flags and also know the building exemption, and that second copy of the rule could drift from this one.

I prefer to derive the number in the constructor, next to `isValid`, as a public final int called `invalidFieldCount`. Adding one for each required sub-state whose flag is false keeps the snapshot immutable, and the constructor signature does not change. `isValid` then becomes a check that the count is zero, so the required fields are listed once and the two values cannot disagree. Keeping the conjunction and adding a separate sum would leave two lists to maintain. I also considered exposing the names of the failing fields, but that would turn field names into something screens depend on, and a plain count does not need it.

With a valid name, kana, city, address and prefecture but an invalid telephone and zip code, `isValid` is false today and nothing says that two fields are at fault. Under the new lines `isValid` is still false and the count is 2. With all seven valid, `isValid` is true both before and after, and the count is 0 whatever the building holds.

The count depends only on stored sub-states, so like `isValid` it has no place in equality, hashing or text output, and the comment at the top that mentions only a derived flag needs to cover it. A test should pin the count at 0, at 2 and at 7, confirm that `isValid` is true only at 0, and check that changing just the building leaves both values alone.

@@ -5,7 +5,7 @@
  * of the sub-states' own flags. New snapshots come from copy$default, which keeps or replaces each
  * field according to a bitmask and then runs the constructor, so isValid is always recomputed from
  * the chosen sub-states. Equality, hashing and text output cover the twelve stored fields and
- * leave out the derived flag.
+ * leave out the derived flag and the derived count of invalid fields.
  */
 package app.entry.state;
 
@@ -43,6 +43,12 @@
      * toString. Equal states still agree on it because it depends only on compared fields.
      */
     public final boolean isValid;
+    /**
+     * How many required fields are currently invalid, from 0 to 7. Derived in the constructor like
+     * isValid, which is true exactly when this is 0, and likewise excluded from equals, hashCode
+     * and toString.
+     */
+    public final int invalidFieldCount;
 
     /**
      * The parameter order matches the field order and the copy$default mask bits.
@@ -71,8 +77,15 @@
         this.isLoading = isLoading;
         this.isVisibleError = isVisibleError;
         this.events = events;
-        // The building field is optional, so it does not take part in validity.
-        this.isValid = entryNameUiState.isValid && entryNameKanaUiState.isValid && entryTelUiState.isValid && entryZipCodeUiState.isValid && entryCityUiState.isValid && entryAddressUiState.isValid && prefectureUiState.isValid;
+        // The building field is optional, so it takes part in neither the count nor validity.
+        this.invalidFieldCount = (entryNameUiState.isValid ? 0 : 1)
+                + (entryNameKanaUiState.isValid ? 0 : 1)
+                + (entryTelUiState.isValid ? 0 : 1)
+                + (entryZipCodeUiState.isValid ? 0 : 1)
+                + (entryCityUiState.isValid ? 0 : 1)
+                + (entryAddressUiState.isValid ? 0 : 1)
+                + (prefectureUiState.isValid ? 0 : 1);
+        this.isValid = this.invalidFieldCount == 0;
     }
 
     /**
